The survey fragment assumes its host can receive the "survey finished" callback, but nothing checks this until the respondent reaches the completion link. A wrong host then fails at the end of a survey with a bare ClassCastException. The fragment should reject an unsuitable host as soon as it is attached, with a message that says what it needs. KioskModeActivity must keep working exactly as now.

When the WebView navigates to a URL containing KIOSK_MODE_DONE_SUFFIX, the completion branch of shouldOverrideUrlLoading casts getActivity() to KioskModeActivity and calls didFinishTakingSurvey. The fragment already declares a Listener interface for exactly this callback, and KioskModeActivity implements it. Yet the contract is enforced only by a hard cast to one concrete class, and only at the last moment. If the fragment is ever placed in another activity, attaching, loading and answering the survey all work. The failure comes only when the respondent submits. It surfaces as a ClassCastException thrown from inside a WebView callback, far from the code that did the wiring. It also throws away the survey's last step.

I want the failure to happen where the mistake is made. The fragment is handed its host in onAttach(Context), so I override it, call super first, and throw an IllegalStateException when the context is not a Listener. The message names the fragment through TAG, the required interface through Listener.class.getName(), and the actual host class. Whoever sees it then knows immediately what to change. This needs an import of android.content.Context.

One alternative is to keep the cast and wrap it in a try/catch, or to log and ignore a host of the wrong type. Either would hide a wiring error and leave a kiosk stuck on the completion page with no way forward, which is worse than a clear crash during development. Another is to keep casting to KioskModeActivity but check it in onAttach. I prefer checking against Listener. The callback goes through the interface that KioskModeActivity already implements, which is the narrower and more honest contract.

With the check in place, the completion branch uses getActivity() instanceof Listener and calls through the interface. That test is false for a null activity, so the detached case still skips the callback as it does today. I also update the comment there so it no longer claims the host must be a KioskModeActivity for a cast. The rest of the branch is unchanged: hideLoadingIndicator, setting isFinishing, and returning false so the WebView loads the completion page itself. The KioskModeActivity import stays, since it is harmless.

Take a host that does not implement Listener, and a page that navigates to a link ending in respondent_status=complete. Today the fragment attaches fine and the survey runs, and then the cast throws ClassCastException at that navigation. With the change, attaching throws IllegalStateException, with a message ending "but was attached to" plus the host's class name. Under KioskModeActivity both versions call didFinishTakingSurvey once per completion link and return false, because KioskModeActivity is a Listener. A test should pin down three things: attaching to a plain activity throws with that message, attaching to a Listener host succeeds, and a completion URL still reaches the listener.

@@ -8,6 +8,7 @@
  */
 package com.calrelor.send.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The completion link is reported through Listener, so a host that cannot receive it is a
+        // wiring mistake. Fail here with a clear message instead of at the end of the survey.
+        if (!(context instanceof Listener)) {
+            throw new IllegalStateException(TAG + " must be attached to an activity implementing "
+                    + Listener.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kiosk_survey, container, false);
         // A missing URL stays null instead of being suffixed.
@@ -109,10 +122,10 @@
                     // Done with the survey, let the kiosk activity know.
                     hideLoadingIndicator();
                     isFinishing = true;
-                    // The host activity must be a KioskModeActivity for this cast; a detached
-                    // fragment skips the callback.
-                    if(getActivity() != null)
-                        ((KioskModeActivity)getActivity()).didFinishTakingSurvey();
+                    // onAttach has already checked that the host implements Listener; a detached
+                    // fragment has no activity and skips the callback.
+                    if(getActivity() instanceof Listener)
+                        ((Listener)getActivity()).didFinishTakingSurvey();
                     // False lets the WebView load the completion page itself.
                     return false;
 
